The composable body of the notification detail screen is hard to follow, because the fully styled search field and the date header are written out inside it. The same values are also repeated. The 12 dp corner shape is built separately for the card's clip, the card's border and the search field. The "App" fallback for an unresolved package name is written once for the card and once for the top bar, so the two can drift apart.

Please tidy this up so that each of these is decided in one place and the screen body reads as an outline. Nothing the user sees or does may change.

The screen body mixes two levels of detail. It says that there is a top bar, a search field and a list with sticky date headers, and in the same breath it spells out eleven text field colours, a placeholder, a prefix icon and the header's four padding values. Someone who wants to know what the screen consists of has to read past all that styling first.

The second problem is repetition. `RoundedCornerShape(12.dp)` is constructed three times: in the card's `clip`, in the card's `border` and in the search field. The first two must agree, because a border with a different radius from the clip would be cut off or would leave a gap at the corners. At present only a matching literal keeps them together.

The fallback label has the same weakness. The card's header row and the top bar both call `getAppNameFromPackageName` and append `?: "App"`, and each place carries a comment about it. The comment above the top bar even says that it uses the same fallback as the cards. That is a rule stated in prose, where a single definition would enforce it.

I start with the shape, as a private top-level `DetailCornerShape`. A `RoundedCornerShape` built from a `Dp` holds no composition state, so one instance can serve every card and the search field. The rounding itself is the same in all three places. I also considered a local variable in the card, but it would cover only the clip and the border and leave the search field with its own literal.

For the label I add a small private function, `appLabel`, which takes the package name and returns the resolved name or "App". I make it `@Composable` and let it read `LocalContext.current`, so callers pass only the package. Both present call sites sit in composition and pass a `context` that is probably that same local, so the lookup should receive the same argument as before. A plain function with a `Context` parameter would also be possible, but it would need another import and make both callers repeat an argument.

Two inputs show that the label does not move. If the lookup returns "Chat" for `com.example.chat`, the present expression gives "Chat" in both places, and `appLabel("com.example.chat")` also gives "Chat". If the lookup returns null, the Elvis operator gives "App" today and gives "App" inside the helper. An empty string is not null, so it passes through unchanged in both versions. I do not want to switch to a blank check here, because that would alter what is displayed.

I do not remember the label. The lookup is called directly in composition today, and keeping it that way means that the refactor brings no question about when a cached name becomes stale. If the repeated lookup ever proves costly, there is then one place to address it, but that is a separate decision.

The search field becomes `NotificationSearchField`, with a `query` string and an `onQueryChange` callback. It holds no state of its own. The screen still passes `state.searchQuery` down and still forwards each new value to `screenModel.onSearchQueryChanged`, so the model keeps ownership of the query. Handing the whole screen model to the field would shorten the call, but it would tie a purely visual piece to the model and to the `context` argument that the model's function expects.

For a concrete input, suppose that the query is "in" and the user types "v". At present `onValueChange` receives "inv" and calls `onSearchQueryChanged("inv", context = context)`. With the new structure the text field hands "inv" to `onQueryChange`, and the lambda supplied by the screen makes exactly that call. There is no trimming, debouncing or intermediate copy on the way, so the cursor and the text should behave as they do now.

The order of the modifiers in the search field matters, so I carry it over as it is: `fillMaxWidth`, then `background`, then `padding(16.dp)`. Because the background comes before the padding, the brand surface colour also fills the 16 dp around the outlined field. If the padding came first, that strip would lose this fill. The colour arguments keep their values too, including the differences between focused and unfocused text, placeholder and prefix.

The date header becomes `NotificationDateHeader`, which takes only the date text. `stickyHeader` itself stays in the list, since it belongs to the lazy list's scope and says how the heading behaves. The new composable covers only how the heading looks. Its background has to remain, because cards scroll underneath the pinned header and would otherwise show through, so the comment explaining that moves along with it. Its type is `String`, which is probably what the group keys already are, since they are passed straight to `HeadingXSBold` as text.

I leave some things alone on purpose. The brand surface background appears in the search field, the header and the list, but each use is a single modifier call with its own reason, and a wrapper would hide the ordering that matters in the search field. I also do not fold the focused and unfocused colours together, because several of those pairs differ and a shortcut would invite a visual change.

Everything new is private to the file, so no caller gains or loses anything. The card's header row still starts with its optional icon and 12 dp spacer followed by the app name, and the top bar still gets its title and the back button content. The comments need some care: the two remarks about the fallback collapse into one on `appLabel`, and the "Search TextField" marker is no longer needed once the composable has a descriptive name. No new imports are required, because the moved code uses only what the file already uses.

Since the aim is identical behaviour, a test should pin down what could slip during the move. A Compose UI test could render the screen for a package that cannot be resolved and check that both the top bar and a card show "App". Another could type into the search field and check that the model receives the exact text. A screenshot of a card, the search field and a pinned header would cover the corner shape, the padding and the opaque header background, which are hard to assert through semantics.

@@ -71,6 +71,17 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/** Rounded outline shared by the notification cards and the search field. */
+private val DetailCornerShape = RoundedCornerShape(12.dp)
+
+/**
+ * Display name of the app with the given package name. The literal "App" is returned whenever the
+ * name lookup returns null, so the top bar and the cards share one fallback.
+ */
+@Composable
+private fun appLabel(packageName: String): String =
+    getAppNameFromPackageName(LocalContext.current, packageName) ?: "App"
+
 /**
  * Draws one notification as a rounded, bordered card. The card has a header row (optional icon,
  * app name, bullet, formatted timestamp), then the title and the body, each drawn only when it is
@@ -94,12 +105,12 @@
         modifier = modifier
             .fillMaxWidth()
             .bounceClick { function() }
-            .clip(RoundedCornerShape(12.dp))
+            .clip(DetailCornerShape)
             .background(AppTheme.colors.surface.neutralPrimary)
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.border.neutralSecondary,
-                shape = RoundedCornerShape(12.dp)
+                shape = DetailCornerShape
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -118,10 +129,8 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The literal "App" is shown whenever the name lookup returns null.
             ParagraphSMRegular(
-                text = getAppNameFromPackageName(context, ui.appPackageName)
-                    ?: "App",
+                text = appLabel(ui.appPackageName),
                 color = AppTheme.colors.textAndIcon.neutralPrimary
             )
             ParagraphMDSemiBold(
@@ -148,6 +157,62 @@
             )
         }
     }
+}
+
+/**
+ * Search field above the notification list. It keeps no state of its own: it shows query and
+ * reports every change of the text through onQueryChange.
+ */
+@Composable
+private fun NotificationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // background comes before padding, so the fill also covers the 16 dp around the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface.brandSurface)
+            .padding(16.dp),
+        placeholder = {
+            Text(text = "Search")
+        },
+        prefix = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        singleLine = true,
+        shape = DetailCornerShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppTheme.colors.textAndIcon.neutralSecondary,
+            unfocusedTextColor = AppTheme.colors.textAndIcon.neutralTertiary,
+            focusedContainerColor = AppTheme.colors.surface.neutralPrimary,
+            unfocusedContainerColor = AppTheme.colors.surface.neutralPrimary,
+            cursorColor = AppTheme.colors.textAndIcon.disabled,
+            focusedBorderColor = AppTheme.colors.border.neutralSecondary,
+            unfocusedBorderColor = AppTheme.colors.border.neutralSecondary,
+            focusedPlaceholderColor = AppTheme.colors.textAndIcon.placeholder,
+            unfocusedPlaceholderColor = AppTheme.colors.textAndIcon.neutralTertiary,
+            focusedPrefixColor = AppTheme.colors.textAndIcon.neutralSecondary,
+            unfocusedPrefixColor = AppTheme.colors.textAndIcon.neutralTertiary
+        )
+    )
+}
+
+/**
+ * Heading of one date group. The opaque background keeps cards that scroll under the pinned
+ * header from showing through it.
+ */
+@Composable
+private fun NotificationDateHeader(date: String) {
+    HeadingXSBold(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface.brandSurface)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+    )
 }
 
 /**
@@ -195,10 +260,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Uses the same "App" fallback as the cards when the package name cannot be
-                // resolved to a label.
                 AppTopBar(
-                    title = getAppNameFromPackageName(context, packageName) ?: "App",
+                    title = appLabel(packageName),
                     startContent = {
                         BackButtonIcon(
                             onClick = {
@@ -208,38 +271,11 @@
                     }
                 )
 
-                // Search TextField
-                OutlinedTextField(
-                    value = state.searchQuery,
-                    onValueChange = {
+                NotificationSearchField(
+                    query = state.searchQuery,
+                    onQueryChange = {
                         screenModel.onSearchQueryChanged(it, context = context)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.surface.brandSurface)
-                        .padding(16.dp),
-                    placeholder = {
-                        Text(text = "Search")
-                    },
-                    prefix = {
-                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = AppTheme.colors.textAndIcon.neutralSecondary,
-                        unfocusedTextColor = AppTheme.colors.textAndIcon.neutralTertiary,
-                        focusedContainerColor = AppTheme.colors.surface.neutralPrimary,
-                        unfocusedContainerColor = AppTheme.colors.surface.neutralPrimary,
-                        cursorColor = AppTheme.colors.textAndIcon.disabled,
-                        focusedBorderColor = AppTheme.colors.border.neutralSecondary,
-                        unfocusedBorderColor = AppTheme.colors.border.neutralSecondary,
-                        focusedPlaceholderColor = AppTheme.colors.textAndIcon.placeholder,
-                        unfocusedPlaceholderColor = AppTheme.colors.textAndIcon.neutralTertiary,
-                        focusedPrefixColor = AppTheme.colors.textAndIcon.neutralSecondary,
-                        unfocusedPrefixColor = AppTheme.colors.textAndIcon.neutralTertiary
-                    )
-
+                    }
                 )
 
                 // spacedBy(16.dp) puts a 16 dp gap between all adjacent entries, including
@@ -254,15 +290,7 @@
                     // adds a sticky header and then one item per notification in that group.
                     state.groupedNotifications.forEach { (date, notifications) ->
                         stickyHeader {
-                            // The opaque background keeps cards that scroll under the pinned
-                            // header from showing through it.
-                            HeadingXSBold(
-                                text = date,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.surface.brandSurface)
-                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-                            )
+                            NotificationDateHeader(date = date)
                         }
                         // Items are created by count with no key, so they are identified by
                         // position; index always falls in 0 until notifications.size of this
